Color stops are the one part of a hatch gradient that cannot be edited properly. Every scalar setting has a setter that checks its value and fires a property change on the owning hatch, but stops can only be changed by mutating the live list, which fires nothing, accepts any position and keeps no order. The gradient needs proper stop editing: add, remove, move, recolor, replace and clear. Positions should be checked against the same 0 to 1 range as the other settings, stops kept ascending by position, and one change event fired per real change.

The gradient keeps its stops in colorStops, and the only public access is getColorStops, which returns that list itself. The scalar settings are handled with care: setSolid, setSingleColor, setRotationAngle, setGradientDefinition, setColorTint and setDescription each compare against the current value and call document.firePropertyChange only when something differs. Two of them also reject values outside 0.0 to 1.0 before touching the field. For stops there is nothing comparable. Anyone changing stops after loading has to reach into the live list, and a listener on the hatch never learns that the gradient changed.

Ordering is the second weak point. The field comment on colorStops says order matters because codes 63 and 421 address the last element, which is a reading concern. For anyone building or editing a gradient, the meaningful order is by position. Today, appending a stop at 0.5 to a list holding 0.0 and 1.0 gives the order 0.0, 1.0, 0.5, and no check catches a position of 1.5 or -0.2 either.

I want a small set of stop operations that behave like the existing setters. Adding a stop inserts it where its position belongs and returns the index it landed at. Removing a stop by index returns the stop. Recoloring a stop by index does nothing when the color is equal. Moving a stop takes it out and puts it back where the new position belongs, returning the new index. Replacing all stops copies and sorts them. Clearing does nothing on an empty list. Two read helpers, a count and an indexed getter, round this out so callers do not need the live list for simple queries.

getColorStops has to stay exactly as it is. The hatch reader fetches the list through it while loading the binary form and probably fills it directly, so returning an unmodifiable view would break loading. I only add documentation to it saying that changes made through it are neither checked nor reported. In the same spirit, replacing all stops clears and refills the existing list instead of assigning a new one, so a reference obtained earlier from getColorStops stays valid. Reading through code 453 still assigns a fresh list, as before. That path belongs to loading, and I leave it alone.

For the event, I report the whole list under a single name, "HATCH.GRADIENT.colorStops". The old and new values are unmodifiable copies taken before and after the change. One name keeps things simple for listeners, because a move or a sort can shift several indices at once, and per-index events would describe that badly. I pass the lists through the same firePropertyChange the angle and description setters use. Those setters pass an Angle and a String, so the hatch probably has an Object overload. That still needs checking against Hatch, but nothing else in the class suggests otherwise.

Snapshots only stay truthful if the stops in them are never changed afterwards. readShort and readInt recolor the newest stop in place through setColor, which is fine during loading, where no events exist. The editing methods instead never mutate a GradientStop. Recoloring and moving both put a new GradientStop into the list, built from the position and color of the old one with one of the two replaced. So the old snapshot still holds the untouched object, and a listener comparing old and new sees the real difference. This follows the same choice the cloning constructor already makes, where stops are rebuilt as new objects rather than shared.

The range check is now needed in three places: gradient definition, color tint and stop position. I pull it into one private static helper that throws IllegalArgumentException with "Only values between 0.0 and 1.0 are allowed for " followed by the given name and an exclamation mark. With the names "gradientDefinition" and "colorTint" the messages come out character for character as they are today, and the condition stays value < 0.0 || value > 1.0. So both setters reject exactly the same inputs as before, and still before touching a field. The surrounding else block goes away because the helper throws. A stop position gets the name "color stop position".

Keeping the condition unchanged has one consequence I accept on purpose. NaN passes, because both comparisons are false for it, just as setColorTint accepts NaN today and equals compares these doubles with NumericUtil.equalWithNaN. For stops, a NaN position fails the "greater than" test against every stop, so it lands at the end. Rejecting NaN only for stops would make the three checks disagree, so I document the behaviour on the helper instead.

Insertion finds the first stop whose position is strictly greater than the new one and inserts before it, so a stop at a position already taken goes after the existing ones. That keeps equal positions in the order they were added, which matters for hard color bands where two stops share a position. Replacing all stops uses the same rule on the new list, which gives a stable sort without a comparator. If the list came from reading and is not sorted, adding still works and lands before the first larger position. I do not sort a list I was only asked to add to.

Here is the first example. Take stops at 0.0 and 1.0 and add one at 0.5. Appending to the live list today gives positions 0.0, 1.0, 0.5 and no event. Under the new method, the call returns 1, the list reads 0.0, 0.5, 1.0, and one event fires with old value [0.0, 1.0] and new value [0.0, 0.5, 1.0]. Moving that middle stop to 1.0 then returns 2, because it goes after the existing stop at 1.0, and fires once. Moving it to the position it already has returns its index and fires nothing.

The second example is a bad position. Adding a stop at 1.5 throws "Only values between 0.0 and 1.0 are allowed for color stop position!", and because the check runs before any snapshot or change, the list keeps its two stops. Replacing all stops checks every position while copying, so an invalid stop anywhere in the argument leaves the current list untouched. If the copied and sorted list equals the current one, no event fires. That comparison relies on GradientStop equality, which equals here already depends on through colorStops.equals.

Recoloring calls equals on the new color, so a null color fails there, just as setDescription documents for its argument. I note that in the same way rather than adding a guard. An index out of range surfaces as the IndexOutOfBoundsException from the list before any event. Removing with a bad index does take a snapshot first, which is wasted but harmless.

Besides the new methods, some comments need to follow the behaviour. The class comment gains a sentence on how stop editing reports changes and that reading fires none. The field comment on colorStops now says the editing methods keep the list ascending while reading keeps file order. The 463 case notes that it appends without sorting and without an event. The Collections import is needed for the unmodifiable snapshots. write, equals, hashCode and both constructors stay as they are, since the stored data and its DXF form do not change.

A test should pin down several things. Adding at 0.5 between 0.0 and 1.0 returns 1 and fires exactly once with the two snapshots. A duplicate position goes after its twin. An out-of-range position throws with the exact message and leaves the list and listeners untouched. Recoloring to an equal color fires nothing. After a recolor, the old snapshot still shows the old color. Replacing all stops with an unsorted list yields ascending order while keeping the list reference returned earlier. Finally, the existing messages from setGradientDefinition and setColorTint stay identical for 1.0000001.

@@ -4,11 +4,15 @@
  * Codes 63 or 421 then set the color of the newest stop, so a color code before any stop is
  * rejected. Writing emits the settings only when the owning hatch's drawing is at least the first
  * gradient-capable version. Each setter compares against the current value and fires a property
- * change on the owning hatch only when the value differs.
+ * change on the owning hatch only when the value differs. The color stop editing methods follow
+ * the same rule: they keep the stops ascending by position, replace stops instead of changing them
+ * in place, and report the whole stop list before and after the change under one property name.
+ * Reading fires no events.
  */
 package de.torrino.ac.database;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import de.torrino.drawing.DocumentVersion;
@@ -40,7 +44,9 @@
 	private double colorTint;
 	private String description;
 	/**
-	 * Order matters: codes 63 and 421 always address the last element.
+	 * Order matters: codes 63 and 421 always address the last element. The editing methods keep
+	 * the list ascending by position; reading and direct changes through getColorStops keep
+	 * whatever order they produce.
 	 */
 	private List<GradientStop> colorStops;
 
@@ -103,7 +109,8 @@
 				colorTint = value;
 				return true;
 			case 463:	// Color stop position
-				// The stop starts with BY_BLOCK until a following 63 or 421 sets its color.
+				// The stop starts with BY_BLOCK until a following 63 or 421 sets its color. It is
+				// appended in file order, not sorted like addColorStop, and no event is fired.
 				colorStops.add(new GradientStop(value));
 				return true;
 			default:
@@ -249,9 +256,32 @@
 		}
 	}
 
+	/**
+	 * Returns the live list of color stops. Changes made through it are not checked and fire no
+	 * property change events; use the color stop methods below for that.
+	 * @return the color stops in their current order
+	 */
 	public List<GradientStop> getColorStops()
 	{
 		return colorStops;
+	}
+
+	/**
+	 * @return the number of color stops
+	 */
+	public int getColorStopCount()
+	{
+		return colorStops.size();
+	}
+
+	/**
+	 * @param index index of the stop in the list
+	 * @return the stop at the given index
+	 * @exception IndexOutOfBoundsException index is outside the list
+	 */
+	public GradientStop getColorStop(int index)
+	{
+		return colorStops.get(index);
 	}
 
 	/**
@@ -276,21 +306,14 @@
 	public void setGradientDefinition(double gradientDefinition)
 	{
 		// Both ends are allowed: 0.0 and 1.0 pass, while 1.0000001 throws before anything changes.
-		if (gradientDefinition < 0.0 || gradientDefinition > 1.0)
-		{
-			throw new IllegalArgumentException(
-				"Only values between 0.0 and 1.0 are allowed for gradientDefinition!");
-		}
-		else
-		{
-			if (gradientDefinition != this.gradientDefinition)
-			{
-				double oldGradientDefinition = this.gradientDefinition;
-				this.gradientDefinition = gradientDefinition;
-				document.firePropertyChange("HATCH.GRADIENT.gradientDefinition",
-					oldGradientDefinition,
-					gradientDefinition);
-			}
+		checkUnitRange(gradientDefinition, "gradientDefinition");
+		if (gradientDefinition != this.gradientDefinition)
+		{
+			double oldGradientDefinition = this.gradientDefinition;
+			this.gradientDefinition = gradientDefinition;
+			document.firePropertyChange("HATCH.GRADIENT.gradientDefinition",
+				oldGradientDefinition,
+				gradientDefinition);
 		}
 	}
 
@@ -303,21 +326,14 @@
 	{
 		// Same inclusive 0.0 to 1.0 range as the gradient definition, checked before the field is
 		// touched.
-		if (colorTint < 0.0 || colorTint > 1.0)
-		{
-			throw new IllegalArgumentException(
-				"Only values between 0.0 and 1.0 are allowed for colorTint!");
-		}
-		else
-		{
-			if (colorTint != this.colorTint)
-			{
-				double oldColorTint = this.colorTint;
-				this.colorTint = colorTint;
-				document.firePropertyChange("HATCH.GRADIENT.colorTint",
-					oldColorTint,
-					colorTint);
-			}
+		checkUnitRange(colorTint, "colorTint");
+		if (colorTint != this.colorTint)
+		{
+			double oldColorTint = this.colorTint;
+			this.colorTint = colorTint;
+			document.firePropertyChange("HATCH.GRADIENT.colorTint",
+				oldColorTint,
+				colorTint);
 		}
 	}
 
@@ -335,6 +351,117 @@
 			document.firePropertyChange("HATCH.GRADIENT.description",
 				oldDescription,
 				description);
+		}
+	}
+
+	/**
+	 * Add a color stop, keeping the stops ascending by position. A stop at a position that is
+	 * already taken goes after the existing stops at that position.
+	 * @param position position of the stop in the range [0 ... 1]
+	 * @param color color of the stop
+	 * @return index at which the stop was inserted
+	 * @exception IllegalArgumentException position is outside the range [0...1]
+	 */
+	public int addColorStop(double position, EntityColor color)
+	{
+		checkUnitRange(position, "color stop position");
+		List<GradientStop> oldStops = snapshotColorStops();
+		int index = insertionIndex(colorStops, position);
+		colorStops.add(index, new GradientStop(position, color));
+		fireColorStopsChanged(oldStops);
+		return index;
+	}
+
+	/**
+	 * Remove a color stop.
+	 * @param index index of the stop in the list
+	 * @return the removed stop
+	 * @exception IndexOutOfBoundsException index is outside the list
+	 */
+	public GradientStop removeColorStop(int index)
+	{
+		List<GradientStop> oldStops = snapshotColorStops();
+		GradientStop removed = colorStops.remove(index);
+		fireColorStopsChanged(oldStops);
+		return removed;
+	}
+
+	/**
+	 * Set the color of a color stop. The stop is replaced by a new one with the same position.
+	 * @param index index of the stop in the list
+	 * @param color new color
+	 * @exception IndexOutOfBoundsException index is outside the list
+	 */
+	public void setColorStopColor(int index, EntityColor color)
+	{
+		GradientStop stop = colorStops.get(index);
+		// The new color must not be null, as equals is called on it.
+		if (!color.equals(stop.getColor()))
+		{
+			List<GradientStop> oldStops = snapshotColorStops();
+			colorStops.set(index, new GradientStop(stop.getPosition(), color));
+			fireColorStopsChanged(oldStops);
+		}
+	}
+
+	/**
+	 * Move a color stop to a new position. The stop is taken out and a new one with the same
+	 * color is put back where the new position belongs, so its index may change.
+	 * @param index index of the stop in the list
+	 * @param position new position in the range [0 ... 1]
+	 * @return the index of the stop after the move
+	 * @exception IllegalArgumentException position is outside the range [0...1]
+	 * @exception IndexOutOfBoundsException index is outside the list
+	 */
+	public int setColorStopPosition(int index, double position)
+	{
+		checkUnitRange(position, "color stop position");
+		GradientStop stop = colorStops.get(index);
+		if (position == stop.getPosition())
+			return index;
+		List<GradientStop> oldStops = snapshotColorStops();
+		colorStops.remove(index);
+		int newIndex = insertionIndex(colorStops, position);
+		colorStops.add(newIndex, new GradientStop(position, stop.getColor()));
+		fireColorStopsChanged(oldStops);
+		return newIndex;
+	}
+
+	/**
+	 * Replace all color stops. The given stops are copied into new objects and sorted by
+	 * position, stops with equal positions keeping their given order. The list returned by
+	 * getColorStops stays the same object.
+	 * @param stops new color stops
+	 * @exception IllegalArgumentException a position is outside the range [0...1]
+	 */
+	public void setColorStops(List<GradientStop> stops)
+	{
+		List<GradientStop> newStops = new ArrayList<GradientStop>(stops.size());
+		for (GradientStop gs: stops)
+		{
+			checkUnitRange(gs.getPosition(), "color stop position");
+			newStops.add(insertionIndex(newStops, gs.getPosition()),
+				new GradientStop(gs.getPosition(), gs.getColor()));
+		}
+		if (!newStops.equals(colorStops))
+		{
+			List<GradientStop> oldStops = snapshotColorStops();
+			colorStops.clear();
+			colorStops.addAll(newStops);
+			fireColorStopsChanged(oldStops);
+		}
+	}
+
+	/**
+	 * Remove all color stops.
+	 */
+	public void clearColorStops()
+	{
+		if (!colorStops.isEmpty())
+		{
+			List<GradientStop> oldStops = snapshotColorStops();
+			colorStops.clear();
+			fireColorStopsChanged(oldStops);
 		}
 	}
 
@@ -385,4 +512,53 @@
 	{
 		return super.clone();
 	}
+
+	/*===========================================================
+		Private methods
+	=========================================================== */
+
+	/**
+	 * Throws when a value lies outside the inclusive range 0.0 to 1.0. NaN is let through, as
+	 * both comparisons are false for it.
+	 * @param value value to check
+	 * @param name name used in the exception message
+	 * @exception IllegalArgumentException value is outside the range [0...1]
+	 */
+	private static void checkUnitRange(double value, String name)
+	{
+		if (value < 0.0 || value > 1.0)
+		{
+			throw new IllegalArgumentException(
+				"Only values between 0.0 and 1.0 are allowed for " + name + "!");
+		}
+	}
+
+	/**
+	 * Finds the index before the first stop whose position is greater than the given one, or
+	 * the end of the list if there is none. A NaN position therefore goes to the end.
+	 */
+	private static int insertionIndex(List<GradientStop> stops, double position)
+	{
+		int n = stops.size();
+		for (int i = 0; i < n; i++)
+		{
+			if (stops.get(i).getPosition() > position)
+				return i;
+		}
+		return n;
+	}
+
+	/**
+	 * Copies the current stops into an unmodifiable list for change events. The editing methods
+	 * never change a stop in place, so a copy stays accurate after later edits.
+	 */
+	private List<GradientStop> snapshotColorStops()
+	{
+		return Collections.unmodifiableList(new ArrayList<GradientStop>(colorStops));
+	}
+
+	private void fireColorStopsChanged(List<GradientStop> oldStops)
+	{
+		document.firePropertyChange("HATCH.GRADIENT.colorStops", oldStops, snapshotColorStops());
+	}
 }
